The ring always uses the same two colors. The outer circle is hard-wired to the grey record color resource and the inner circle is always white. Because of that, the ring only looks right on a white background and can't follow a different theme or an "active" highlight. Callers should be able to choose the ring color and the inner fill color at runtime, either as a color value or a color resource, and the view should redraw on the change. Today's grey-on-white look stays the default, so existing screens don't change.

The view draws two concentric filled circles with one shared Paint. The outer one has radius mMaxCircleSize. The inner one shrinks from that radius toward zero as mOuterCircleRadiusProgress goes from 0 to 1, which leaves a ring in between. Both colors are fixed inside onDraw. The outer circle gets getResources().getColor(R.color.record_color_b4bcc5) on every frame, and the inner circle gets Color.WHITE. Nothing outside the class can change either one. The only knob is the progress Property, and that controls thickness, not appearance.

This is a real limitation. The white disc is not a hole. It paints over the outer circle, so the "ring" only reads as a ring when whatever sits behind the view is also white. Place the view on a tinted card or a dark background and you see a white blob with a grey border. A like or star animation, which is where the view is embedded, is also the kind of place that wants a highlight color instead of neutral grey. Today the only way to get that is to subclass or copy the class.

My plan is to keep two int fields, mRingColor and mInnerColor, and have onDraw read them instead of the literals. init fills them with today's values: the record color resource resolved once, and Color.WHITE. A view that nobody touches therefore paints exactly the same pixels as before. Resolving the resource once in init instead of on every frame gives the same value for a plain color resource. It also saves a lookup per frame while an animator drives progress and redraws continuously. getResources() is valid in the constructor because the View super constructor has already run, so init can use it.

The public surface is setters and getters: setRingColor(int) and setInnerColor(int) for color values, plus setRingColorResource(int) and setInnerColorResource(int) that resolve through getResources().getColor. That is the same call the file already makes. Each setter stores the value and calls postInvalidate(). That matches what setOuterCircleRadiusProgress already does, so the colors can be changed from the same places, background threads included, without any thread rules that differ from the progress setter's.

I considered XML attributes through a styleable declaration. That would touch the resource files as well as this class, and the embedding view probably creates or inflates RingView without any custom attributes today, so runtime setters are the smaller, self-contained step. I also considered a second Property so an animator could tween the ring color. That is easy to add later on top of these setters, and nothing here needs it yet. A third option is to use mTempBitmap and mTempCanvas to punch a real transparent hole with a clearing transfer mode. That would fix the background problem at the root, but it changes the drawing approach entirely and is much larger than a color option. It is not what this change is about.

That leads to the main edge case. Because the inner disc is painted over the outer one, the inner color has to be opaque to hide the middle. If a caller passes Color.TRANSPARENT as the inner color, the result is not a hole. The whole outer disc shows through, and the ring disappears into a solid disc at any progress. A half-transparent inner color blends with the ring color underneath. I won't clamp or reject such values, because a caller might want that blend. Instead I'll say it plainly in the setter's comment, and correct the onDraw comments that currently say progress 0 covers the outer circle "with white" and that "the white circle" is drawn second. Both become false once the inner color can change. The file header also calls the inner circle white and needs the same fix.

Some numbers. For a view 200 pixels wide with progress 0.3, mMaxCircleSize is 100 and defaultCircleSize is 100 - 0.3 * 100 = 70. Today that gives a 30-pixel grey band around a white disc of radius 70. With no setter called, the new code paints the same: ring color from the same resource, inner color white, same radii. If the caller sets the ring color to a red and the inner color to the card's background color, the geometry is identical, 100 outer and 70 inner, and only the two fills change. At progress 0 the inner radius equals 100 and the whole outer circle shows the inner color. At progress 1 it is 0 and a solid disc of the ring color remains.

Nothing else in the class has to change. The Property, onSizeChanged and the radius math stay as they are, and setOuterCircleRadiusProgress keeps its behaviour. The embedding view only holds a RingView field, so it keeps compiling and keeps getting grey on white. It can start calling the new setters whenever it wants.

A test should pin down a few things. A freshly constructed view reports the resource color from getRingColor and Color.WHITE from getInnerColor. setRingColor and setInnerColor round-trip through their getters. The resource variants return the same value as resolving the resource by hand. A drawing test on a bitmap-backed canvas at progress 0.3 and width 200 should find the ring color at a point 85 pixels from the center and the inner color at the center pixel. Each setter should also trigger a redraw.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled outer circle and a concentric white inner circle, producing a ring whose
- * thickness follows a progress value. The outer radius is set to half the view width in
+ * Draws a filled outer circle and a concentric inner circle painted on top of it, producing a ring
+ * whose thickness follows a progress value. The ring color defaults to record_color_b4bcc5 and the
+ * inner color to white; both can be changed at runtime through their setters, and the inner color
+ * should be opaque so that it hides the middle of the outer circle. The outer radius is set to half
+ * the view width in
  * onSizeChanged, and onDraw shrinks the inner radius from that value toward zero as progress goes
  * from 0 to 1. OUTER_CIRCLE_RADIUS_PROGRESS exposes the progress as a Property so an animator can
  * drive it, and each set schedules a redraw.
@@ -38,6 +41,8 @@
     private Paint mCirclePaint;
     private int mMaxCircleSize; // 外圈的圆半径
     private float mOuterCircleRadiusProgress = 0f;
+    private int mRingColor; // 外圈颜色
+    private int mInnerColor; // 内圈颜色
 
     // 位图相关
     private Bitmap mTempBitmap;
@@ -61,6 +66,8 @@
     private void init() {
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL);
+        mRingColor = getResources().getColor(R.color.record_color_b4bcc5);
+        mInnerColor = Color.WHITE;
     }
 
     @Override
@@ -81,14 +88,15 @@
         dex2jar0.setEnabled(dex2jar0.isEnabled() ? 1 : 0);
         super.onDraw(c);
         // With radius 100 and progress 0.3 the inner radius is 70, leaving a 30-pixel ring;
-        // progress 0 covers the outer circle with white, and progress 1 leaves a solid outer disc.
+        // progress 0 covers the outer circle with the inner color, and progress 1 leaves a solid
+        // outer disc.
         float defaultCircleSize = mMaxCircleSize - mOuterCircleRadiusProgress * mMaxCircleSize;
         // 绘制外圈
-        mCirclePaint.setColor(getResources().getColor(R.color.record_color_b4bcc5));
+        mCirclePaint.setColor(mRingColor);
         c.drawCircle(getWidth() / 2, getHeight() / 2, mMaxCircleSize, mCirclePaint);
         // 绘制内圈
-        mCirclePaint.setColor(Color.WHITE);
-        // The white circle is drawn second so that it covers the center of the outer one.
+        mCirclePaint.setColor(mInnerColor);
+        // The inner circle is drawn second so that it covers the center of the outer one.
         c.drawCircle(getWidth() / 2, getHeight() / 2, defaultCircleSize, mCirclePaint);
     }
 
@@ -102,4 +110,32 @@
         // thread.
         postInvalidate();
     }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        postInvalidate();
+    }
+
+    public void setRingColorResource(int ringColorResId) {
+        setRingColor(getResources().getColor(ringColorResId));
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    // The inner circle is painted over the outer one rather than cut out of it, so a transparent
+    // or translucent inner color lets the ring color show through instead of leaving a hole.
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        postInvalidate();
+    }
+
+    public void setInnerColorResource(int innerColorResId) {
+        setInnerColor(getResources().getColor(innerColorResId));
+    }
 }
